The artist albums test only ever opens the screen for one artist id, the one whose songs broadcast carries "1". A screen that ignored the requested artist and always answered for that one would still pass. Cover a different artist who has just a single album as well: the rows listed and what each row opens when tapped, so both depend on the artist asked for.

The header comment says outright that the fragment is shown for one artist id, and the closing assertions confirm what that leaves checked: the artist broadcast must carry "1" and the album broadcast "10". Nothing there varies the requested artist. If the fragment took its artist from anywhere other than its arguments, say the first one in the media store, or if the id in the songs broadcast were stuck at "1", those assertions would still hold. The file's job is to show that the listing belongs to the artist asked for, and a single id cannot show that.

I want a second case with a different id and a different shape. An artist with exactly one album is the useful one, because it is the smallest list in which the all-songs row and an album row both appear. It is also where a shortcut might creep in, such as dropping the all-songs row when there is only one album to choose from. The present class description speaks of an all-songs row and the artist's albums without any such exception, so I take two rows to be the intended result.

For the data I give artist "1" two albums, with ids "10" and "11", and artist "2" one album, with id "20". The other artist's album titles sort on either side of the wanted one, and the wanted song is added between theirs. Asking for "2" should therefore give a count of 2: the all-songs title, then "Only Album". Tapping row 0 should send the artist action with "2", and tapping row 1 the album action with "20". A fragment stuck on artist "1" would list three rows, and one that did not filter at all would list four, so waiting for a count of 2 should fail in either case. An id fixed at "1" passes the present assertion but fails the new one, which expects "2".

I considered tapping more rows in the existing test, but that would still exercise only artist "1". I also considered moving the argument setup into a shared helper. With just two cases I prefer each test to spell out its arguments next to the songs they refer to; a third case would probably tip that the other way. The new case uses the same extras and the same helpers, and collects the broadcasts before the fragment appears, so their order can be checked by position.

Both tests add songs to the device store, so they rely on the setup starting from an empty store each time. That is probably what installing the device music does, but it still has to be checked, since leftover songs for artist "2" could upset the count. The header comment must change too, because "for one artist id" stops being true. The description of tapping two rows still fits, as each case taps exactly two.

@@ -1,6 +1,7 @@
 /*
- * Shows an artist's albums fragment for one artist id over songs added to the device's media
- * store, checks its rows, then taps two rows and checks the broadcasts they send. Setup discovers
+ * Shows an artist's albums fragment over songs added to the device's media store, once for an
+ * artist with two albums and once for an artist with a single album. Each test checks the rows,
+ * then taps two of them and checks the broadcasts they send. Setup discovers
  * the speakers and turns Wi-Fi on before installing the device music; teardown releases the
  * speakers. The two "open songs" actions are collected before the fragment is shown, so every
  * broadcast from the taps is kept in the order sent.
@@ -106,4 +107,37 @@
         assertEquals("com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment", opened.get(1).getAction());
         assertEquals("10", opened.get(1).getStringExtra("com.solrovia.playfi.mediabrowser.extra.id"));
     }
+
+    @Test
+    public void anArtistWithOneAlbumHasAnAllSongsRowToo() throws Exception {
+        // The wanted artist has id 2; the other artist's albums sort before and after the only
+        // album of artist 2.
+        DeviceMusic.song("First Song", "Other Artist", "1", "Another Album", "10");
+        DeviceMusic.song("Second Song", "Wanted Artist", "2", "Only Album", "20");
+        DeviceMusic.song("Third Song", "Other Artist", "1", "Zenith Album", "11");
+        List<Intent> opened = Broadcasts.collect("com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment", "com.solrovia.playfi.mediabrowser.songs_of_an_artist_fragment");
+        AlbumsOfAnArtistFragment albums = new AlbumsOfAnArtistFragment();
+        Bundle args = new Bundle();
+        args.putString("com.solrovia.playfi.mediabrowser.extra.name", "Wanted Artist");
+        args.putString("com.solrovia.playfi.mediabrowser.extra.id", "2");
+        args.putSerializable("com.solrovia.playfi.mediabrowser.extra.category", MediaCategory.ARTISTS);
+        albums.setArguments(args);
+        Screens.show(albums, R.style.AppTheme);
+
+        Wait.until(() -> albums.getListView().getAdapter() != null && albums.getListView().getAdapter().getCount() == 2);
+        ListView list = albums.getListView();
+        assertEquals(albums.getString(R.string.All_Songs), ((ListItem) list.getAdapter().getItem(0)).getTitle().toString());
+        assertEquals("Only Album", ((ListItem) list.getAdapter().getItem(1)).getTitle().toString());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both ids belong to the artist asked for, not to the first one in the store.
+        assertEquals(2, opened.size());
+        assertEquals("com.solrovia.playfi.mediabrowser.songs_of_an_artist_fragment", opened.get(0).getAction());
+        assertEquals("2", opened.get(0).getStringExtra("com.solrovia.playfi.mediabrowser.extra.id"));
+        assertEquals("com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment", opened.get(1).getAction());
+        assertEquals("20", opened.get(1).getStringExtra("com.solrovia.playfi.mediabrowser.extra.id"));
+    }
 }
